Player chat can leave its listeners behind on a table. When it unregisters, it looks up whichever table the context holds at that moment, so if the client has already moved, the old table keeps notifying a chat that has left it. Registering twice in a row also strands the first game listener for good.

Unregistering should always clear the table that was actually registered with. Repeated registration should leave one set of listeners, seat events should be judged against the table they come from, and disposing of the chat should leave nothing on any table.

The presenter puts two kinds of listener on a table: itself on every seat, and a PlayerChatListener on the table's game events. Both go on in register and come off in unregister. Each method asks the context for its table separately, and the only thing carried from one to the other is the chatListener field. Nothing records which table the listeners went onto.

That is the root of the problem. The unregister code is right only if game.getTable() returns the same object it returned at registration. This presenter is meant to survive table changes, as the header comment says, and I know that PlayerChatGameListener calls unregister and register on it. Whether the context still returns the old table at the moment of that unregister call depends on when the notification arrives, which still has to be checked. I do not want correctness here to hang on that ordering.

Take a presenter registered with table A, with listener L1, and a context that has since switched to table B. At present unregister walks B's seats to remove a presenter that was never put there, then asks B to remove L1. A still holds the presenter on every seat and still holds L1. The next register hooks B with a new listener L2, so the chat now hears from both tables. With the table remembered, the same call removes the presenter from A's seats and L1 from A, and the following register hooks B alone.

The second weakness is admitted in the comment inside register: a new listener is made on each call, so the calls must alternate. If register runs twice on A, L1 is replaced by L2 in the field, a later unregister removes only L2, and L1 can no longer be reached to be removed. PlayerChatListener calls markEliminated on its owner, so a stranded one is probably more than wasted memory: it could still change the chat's state from a game the player is no longer in.

I could simply add a Table field beside chatListener and use it in unregister. That fixes the first case, but leaves two fields that must always be set and cleared together, and the seat loops still sit apart from the state they depend on. The table and its listener have exactly one shared lifetime, so I prefer a small private inner class, TableHooks, that holds both as final fields and has attach and detach. A null tableHooks then means that no table is hooked, and no half-set state is possible between the two values.

Release goes through one private method, releaseTableHooks, which does nothing when there are no hooks. It clears the field before detaching, so anything that calls back into it during removal finds no hooks and returns. register releases whatever is left over before hooking the current table, which removes the alternation rule instead of documenting it. On the double registration above, L1 comes off A before L2 goes on, and one unregister clears everything the table side holds.

Calling unregister with nothing registered also becomes quieter. Today that call reaches removeGameListener with a null chatListener on a presenter that has never registered; afterwards the table is not touched at all. The calls to super.register and super.unregister stay where they are and run as often as before, because what the parent does with repeated calls is its own affair and I have no reason to alter it from here.

onSeatEvent has the same flaw in a smaller form. It compares the event's context with the hand context seat index of the context's current table, although the event comes from a seat on the table that was hooked. Suppose A's hand context gives seat 3 and B's gives seat 5, with the presenter still on A while the context returns B. A state change on A's seat 3 is ignored today, and one on A's seat 5 causes a refresh for a seat that is not the client's there. Judged against the hooked table, seat 3 refreshes and seat 5 does not.

onSeatEvent is public, so it can be called on a presenter that has no hooks. In that case I keep the present lookup through game.getTable() rather than dropping the event, so a direct call gives the result it gives today. When the hooked table and the context's table are the same, which is the ordinary situation, the comparison has the same inputs as before.

dispose cancels the timeout and removes the context listener, but nothing in its own body takes the table listeners off. The parent's dispose may call unregister, which needs checking, but with a release that is harmless to repeat I do not have to depend on it. I place it after the context listener has gone, so that a table change can no longer trigger a fresh registration through that listener. If unregister has already run, the extra call does nothing.

For callers, the constructor and the signatures of register, unregister, onSeatEvent and dispose all stay as they are, so TableViewFactory and PlayerChatGameListener need no change. Within attach and detach I keep the present order, seats first and then the game listener. The observable differences are the ones wanted: listeners leave the right table, repeated registration does not pile them up, and a disposed chat holds on to no table. The header comment gains a sentence about where the hooks live.

Tests should pin these with two tables and a context whose table can be switched. Register on A, switch to B, unregister, and assert that A has no seat or game listeners left and B was never asked to remove any. Register twice, unregister once, and assert that A is empty. Fire a state change from A's client seat while the context returns B and expect a refresh, then do the same from another seat and expect none. Finally, dispose while registered and check that the table is clear, and repeat that after an explicit unregister to show that the second release is harmless.

@@ -3,7 +3,8 @@
  * game events. Input is usable only while the session is active and the client is seated, or just
  * after elimination while the timeout runs. PlayerChatListener and TimeoutTask move playerState
  * between DEFAULT and ELIMINATED_WAITING_FOR_TIMEOUT, and PlayerChatGameListener registers the
- * presenter again across table changes.
+ * presenter again across table changes. TableHooks keeps the listeners together with their table, so
+ * they come off the table they were put on even when the context already returns another one.
  */
 package app.chat3;
 
@@ -23,7 +24,11 @@
 public class PlayerChatPresenter extends ChatDialogPresenter implements SeatEventListener {
 
     private PlayerChatGameListener gameListener = new PlayerChatGameListener(this);
-    private PlayerChatListener chatListener;
+
+    /**
+     * The listeners on the table this presenter is registered with, null while no table is hooked.
+     */
+    private TableHooks tableHooks;
 
     /**
      * Starts as a no-op so dispose can always call cancel.
@@ -56,26 +61,28 @@
     public void register() {
         super.register();
 
-        Table table = game.getTable();
-        for (SeatId seat : SeatId.all()) {
-            table.getSeat(seat).addSeatEventListener(this);
-        }
-        // A new listener is created on each call, so register and unregister must alternate:
-        // unregister removes only the listener held here.
-        chatListener = new PlayerChatListener(this);
-        table.addGameListener(chatListener);
+        // Hooks left from an earlier call come off first, so repeated calls never stack listeners.
+        releaseTableHooks();
+        tableHooks = new TableHooks(game.getTable());
+        tableHooks.attach();
     }
 
     @Override
     public void unregister() {
         super.unregister();
 
-        Table table = game.getTable();
-        for (SeatId seat : SeatId.all()) {
-            table.getSeat(seat).removeSeatEventListener(this);
+        releaseTableHooks();
+    }
+
+    /**
+     * Takes the listeners off the table they were put on. Does nothing while no table is hooked.
+     */
+    private void releaseTableHooks() {
+        if (tableHooks != null) {
+            TableHooks released = tableHooks;
+            tableHooks = null;
+            released.detach();
         }
-
-        table.removeGameListener(chatListener);
     }
 
     @Override
@@ -92,7 +99,8 @@
     @Override
     public void onSeatEvent(SeatEvent event) {
         if (SeatEventType.SEAT_STATE_CHANGED.equals(event.getType())) {
-            Table table = game.getTable();
+            // The seat belongs to the hooked table, which the context may already have left.
+            Table table = tableHooks != null ? tableHooks.table : game.getTable();
             // Only state changes of the seat in the client's hand context trigger a refresh.
             if (event.getContext().equals(table.getHandContext().getSeatIndex())) {
                 refreshView();
@@ -114,5 +122,35 @@
         // Cancelling the timeout stops TimeoutTask from refreshing a disposed view.
         pendingTimeout.cancel();
         game.removeListener(gameListener);
+        // Last, so that no table change can hook another table afterwards through gameListener.
+        releaseTableHooks();
+    }
+
+    /**
+     * One registration with one table: the table and the game listener created for it. Both attach
+     * and detach work on this table, whatever the context returns in the meantime.
+     */
+    private final class TableHooks {
+
+        private final Table table;
+        private final PlayerChatListener chatListener = new PlayerChatListener(PlayerChatPresenter.this);
+
+        TableHooks(Table table) {
+            this.table = table;
+        }
+
+        void attach() {
+            for (SeatId seat : SeatId.all()) {
+                table.getSeat(seat).addSeatEventListener(PlayerChatPresenter.this);
+            }
+            table.addGameListener(chatListener);
+        }
+
+        void detach() {
+            for (SeatId seat : SeatId.all()) {
+                table.getSeat(seat).removeSeatEventListener(PlayerChatPresenter.this);
+            }
+            table.removeGameListener(chatListener);
+        }
     }
 }
